The stock details screen always shows whatever stock the portfolio fragment holds at the moment the ad step ends. If the fragment's stock changes while the ad is showing or loading, the wrong stock opens. Callers should be able to fix the stock when the ad step starts. Existing callers should keep today's behaviour.

Both callbacks, adsDismiss and adsNotLoaded, read this.owner.stockModel when they run and serialise it with Gson under "stockData" and "stock". The listener keeps nothing of its own, so the stock sent is the fragment's value at callback time, not at the time the listener was built. An interstitial can stay up for a while, or fail to load after a delay. If another tap or a refresh moves the fragment's stockModel in that time, the details screen opens for the stock that happens to be current. The header comment even warns that the model must already be set before the ad step ends.

I want a second constructor that takes a VtStockModel and holds it as a captured snapshot. Both callbacks then ask one private helper which model to send: the snapshot if one was given, otherwise the fragment's live stockModel. The existing one-argument constructor delegates with a null snapshot. So the adapter and fragment code that build the listener today still compile and behave exactly as before. I considered copying stockModel inside the existing constructor. But that would quietly change what current callers get and could send a stale or unset model where they rely on late binding, so opting in is safer.

Edge cases: a null snapshot passed to the new constructor means the same as the old constructor and falls back to the live field. I accept that, because Gson would otherwise send "null" under both keys. Both extras still come from the same helper, so "stockData" and "stock" still carry identical JSON. The header comment has to be corrected, since the model is no longer always read at callback time. A test should build the listener with snapshot A, set the fragment's stockModel to B, fire each callback, and check that both extras hold A's JSON. The same test with the one-argument constructor should give B.

Example: the listener is created while stockModel is A, and the fragment switches to B before the ad is dismissed. Today adsDismiss sends B's JSON under both keys. With new StockDetailsAdsListener(fragment, A) it sends A's. With new StockDetailsAdsListener(fragment) it still sends B.

@@ -1,8 +1,9 @@
 /*
  * Opens the stock details screen once an interstitial ad step ends, whether the ad was dismissed
  * or never loaded. Both callbacks build the same intent, carrying the fragment's current
- * stockModel as JSON under two extras. The model is read from the fragment when the callback
- * fires, so it must be set before the ad step ends.
+ * stockModel as JSON under two extras. Unless a model is captured when the listener is created,
+ * the model is read from the fragment when the callback fires, so it must be set before the ad
+ * step ends.
  */
 package app.sip;
 
@@ -33,10 +34,10 @@
         // either key sees identical data.
         Intent intent = new Intent(portfolioFragment.getActivity(), VtStockDetailsActivity.class);
         Gson dataModelStockModelToJson = new Gson();
-        VtStockModel data = this.owner.stockModel;
+        VtStockModel data = stockModelToSend();
         intent.putExtra("stockData", dataModelStockModelToJson.toJson(data));
         Gson dataModelStockModelToJson2 = new Gson();
-        VtStockModel data2 = this.owner.stockModel;
+        VtStockModel data2 = stockModelToSend();
         intent.putExtra("stock", dataModelStockModelToJson2.toJson(data2));
         startActivityLogged(portfolioFragment, intent);
     }
@@ -46,15 +47,32 @@
         PortfolioFragment portfolioFragment = this.owner;
         Intent intent = new Intent(portfolioFragment.getActivity(), VtStockDetailsActivity.class);
         Gson dataModelStockModelToJson = new Gson();
-        VtStockModel data = this.owner.stockModel;
+        VtStockModel data = stockModelToSend();
         intent.putExtra("stockData", dataModelStockModelToJson.toJson(data));
         Gson dataModelStockModelToJson2 = new Gson();
-        VtStockModel data2 = this.owner.stockModel;
+        VtStockModel data2 = stockModelToSend();
         intent.putExtra("stock", dataModelStockModelToJson2.toJson(data2));
         startActivityLogged(portfolioFragment, intent);
     }
+
+    /**
+     * Stock model captured when the listener was created, or null to read the fragment's
+     * current stockModel when the callback fires.
+     */
+    private final VtStockModel snapshot;
+
     public StockDetailsAdsListener(PortfolioFragment portfolioFragment) {
+        this(portfolioFragment, null);
+    }
+
+    // Sends the given stock model instead of whatever the fragment holds when the ad step ends
+    public StockDetailsAdsListener(PortfolioFragment portfolioFragment, VtStockModel stockModel) {
         this.owner = portfolioFragment;
+        this.snapshot = stockModel;
+    }
+
+    private VtStockModel stockModelToSend() {
+        return this.snapshot != null ? this.snapshot : this.owner.stockModel;
     }
 
     // Logs the call, then starts the activity unless the intent is null
